On the page number screen, the position and font pickers close only when the tapped index is one the listener knows. Any other index changes neither the label nor the stored value, yet the dialog stays open with the tapped row already checked by the list. The dialog then shows a choice that was never applied, and it has to be cancelled by hand. Every tap on the position or font dialog should close it. Known choices should still be applied exactly as today, and unknown ones should still change nothing.

The listener serves two single-choice dialogs. Mode 0 is the position list and any other mode is the font list. Each known index writes a display name into the label, stores an enum on the activity, calls dialog.dismiss() and returns. Only the default branches behave differently. The position default covers indexes above 5 and the font default covers indexes above 7. Both return without dismissing, and the comments say so on purpose: "Indexes above 5 change nothing and keep the dialog open".

That choice is the weakness. The dialog is built with setSingleChoiceItems, which puts the list in single-choice mode. On Android that list checks the tapped row before it calls the click listener. So after a tap on an unmapped index, the radio button sits on that row, the label still shows the old text, and the textPosition or fontType field still holds the old enum. The dialog now disagrees with the screen and with what the activity will use. Nothing tells the user that the tap did nothing. The only way out is to cancel.

How does an unmapped index appear at all? The label text comes from getPositionNames()[which] or getFontNames()[which], so the names arrays decide how many rows the dialog shows. The enum comes from the hard-coded case labels. If a names array ever has more entries than the switch maps, the extra rows fall into default. That is probably not true of the arrays today, but the listener has no way to check it. When it does happen, leaving the dialog open is the worst outcome, because it looks as if the choice took effect.

The behaviour I want is simple. Every tap closes the dialog. A known index applies its name and enum exactly as now, and an unknown index applies nothing. After the dialog closes, the next time it opens its checked row is rebuilt from the current state. The builders pass an indexOf result as the checked item, probably looked up from the current label or stored value. So the stale check mark goes away once the dialog is closed and reopened.

I could add a dialog.dismiss() to each default branch and stop there. That leaves fourteen cases plus two defaults, each ending in its own dismiss-and-return, and the same gap comes back whenever someone adds a case and forgets the call. The existing comment "Closes the dialog only after a valid index; other indexes leave it open" shows the rule was tied to the cases on purpose. Moving the dismissal out of the cases removes that rule in one place.

So inside each inner switch, every case now ends with break instead of dialog.dismiss() followed by return. The default branches also break instead of returning. Right after each inner switch there is one dialog.dismiss() and one return. The break leaves only the inner switch on which, not the outer switch on this.mode. The position branch therefore still never falls into the font branch, and the return after the dismissal keeps that explicit. In the font branch the return sits at the end of the outer switch and is redundant. I keep it so both branches read the same.

Inside the cases, the order of effects does not change. The binding is read, Intrinsics.checkNotNull still throws if it has been cleared, the label text is set, and then the enum is stored. A click after teardown still fails at checkNotNull before anything is dismissed, as before. Changing that would be a separate concern.

Take the first example, a tap on the third position, which = 2. Today this sets positionText to getPositionNames()[2], sets textPosition to BOTTOM_LEFT, dismisses the dialog and returns. Afterwards it does the same two writes, breaks out of the inner switch, dismisses the dialog and returns. The visible result is identical, and so is a font tap on which = 4, which still shows getFontNames()[4], stores HELVETICA and closes.

The second example is a position tap on which = 6, which can only arrive if the names array holds a seventh entry. Today default returns at once. The label and textPosition keep their old values, the dialog stays open, and the seventh row is checked. Afterwards default breaks, nothing is written, and the dialog closes. A font tap on which = 8 behaves the same way with fontText and fontType untouched. Negative indexes do not come from a single-choice list, but they would take the same default path and now close the dialog too.

The comments have to follow the code. The class header says the listener closes the dialog, which is still true, but it should now say this happens on every tap. The onClick Javadoc should say any index closes the dialog and an unmapped one changes nothing. The comment in case 0 about closing only after a valid index becomes false, so it goes. The two default comments, which promise the dialog stays open, are rewritten to say the dialog still closes below. The example comments that map which = 2 to BOTTOM_LEFT and which = 4 to HELVETICA stay as they are, because those mappings do not change.

The callers construct the listener with mode 0 for positions and mode 1 for fonts. They pass it straight to setSingleChoiceItems and never look at the return path. The constructor, the public mode and activity fields, and the mapping from index to enum stay exactly as they are, so nothing a caller depends on moves. The only difference a caller or user can observe is that an unmapped index now closes the dialog.

I also considered replacing the switch with ordered arrays of enums and one bounds-checked assignment. That would make the index-to-enum order easier to see, but it rewrites every case for a reason other than this bug. The order coupling with getPositionNames and getFontNames also stays either way, because the names come from the activity. Keeping the switch keeps the fix limited to the dismissal.

A test should build the listener in each mode against an activity with a live binding and a mocked DialogInterface. For which = 2 in mode 0, it should check that the label shows getPositionNames()[2], textPosition is BOTTOM_LEFT and dismiss is called once. For which = 7 in mode 1, it should check Courier_Bold and one dismiss. For which = 6 in mode 0 and which = 8 in mode 1, it should check that the label text and stored enum are unchanged while dismiss is still called exactly once. One more case should show that a mode of 2 still goes through the font branch, which this fix leaves as it is.

@@ -1,8 +1,8 @@
 /*
  * Applies the item picked in a single-choice dialog on the page number screen. Mode 0 handles the
  * position list and any other mode the font list. For each index it writes the matching display
- * name into the screen's label, stores the matching enum on the activity for later use, and closes
- * the dialog.
+ * name into the screen's label and stores the matching enum on the activity for later use. Every
+ * tap closes the dialog, including one on an index with no matching choice.
  */
 package app.pdf.tasks;
 
@@ -29,7 +29,8 @@
 
     /**
      * The index of the tapped item arrives in which, so it must follow the same order as the name
-     * arrays the dialog was built from.
+     * arrays the dialog was built from. Any index closes the dialog; one with no matching choice
+     * changes neither the label nor the stored value.
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -52,30 +53,25 @@
                         // The label and this field change together, so the text on screen and the
                         // stored choice stay in step.
                         addPdfPageNumbersActivity.textPosition = AddPdfPageNumbersActivity.PagePosition.TOP_LEFT;
-                        // Closes the dialog only after a valid index; other indexes leave it open.
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 1:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding2 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding2);
                         addPdfPageNumbersBinding2.positionText.setText(addPdfPageNumbersActivity.getPositionNames()[1]);
                         addPdfPageNumbersActivity.textPosition = AddPdfPageNumbersActivity.PagePosition.TOP_RIGHT;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 2:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding3 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding3);
                         addPdfPageNumbersBinding3.positionText.setText(addPdfPageNumbersActivity.getPositionNames()[2]);
                         addPdfPageNumbersActivity.textPosition = AddPdfPageNumbersActivity.PagePosition.BOTTOM_LEFT;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 3:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding4 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding4);
                         addPdfPageNumbersBinding4.positionText.setText(addPdfPageNumbersActivity.getPositionNames()[3]);
                         addPdfPageNumbersActivity.textPosition = AddPdfPageNumbersActivity.PagePosition.BOTTOM_RIGHT;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 4:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding5 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding5);
@@ -83,19 +79,22 @@
                         // The centre options come after the corners, so getPositionNames must list
                         // its names in that same order.
                         addPdfPageNumbersActivity.textPosition = AddPdfPageNumbersActivity.PagePosition.TOP_CENTER;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 5:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding6 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding6);
                         addPdfPageNumbersBinding6.positionText.setText(addPdfPageNumbersActivity.getPositionNames()[5]);
                         addPdfPageNumbersActivity.textPosition = AddPdfPageNumbersActivity.PagePosition.BOTTOM_CENTER;
-                        dialog.dismiss();
-                        return;
-                    // Indexes above 5 change nothing and keep the dialog open.
+                        break;
+                    // Indexes above 5 change nothing, but the dialog still closes below.
                     default:
-                        return;
+                        break;
                 }
+                // Every tap closes the dialog. The single-choice list checks the tapped row itself,
+                // so leaving the dialog open after an unmapped index would show a position that
+                // was never stored.
+                dialog.dismiss();
+                return;
             // Font branch; it also covers any mode other than 0.
             default:
                 int i2 = AddPdfPageNumbersActivity.RESULT_CODE;
@@ -110,43 +109,37 @@
                         // For example, which = 4 shows getFontNames()[4] and stores HELVETICA.
                         addPdfPageNumbersBinding7.fontText.setText(addPdfPageNumbersActivity.getFontNames()[0]);
                         addPdfPageNumbersActivity.fontType = AddPdfPageNumbersActivity.FontType.TIMES_ROMAN;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 1:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding8 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding8);
                         addPdfPageNumbersBinding8.fontText.setText(addPdfPageNumbersActivity.getFontNames()[1]);
                         addPdfPageNumbersActivity.fontType = AddPdfPageNumbersActivity.FontType.TIMES_BOLD;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 2:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding9 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding9);
                         addPdfPageNumbersBinding9.fontText.setText(addPdfPageNumbersActivity.getFontNames()[2]);
                         addPdfPageNumbersActivity.fontType = AddPdfPageNumbersActivity.FontType.TIMES_ITALIC;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 3:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding10 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding10);
                         addPdfPageNumbersBinding10.fontText.setText(addPdfPageNumbersActivity.getFontNames()[3]);
                         addPdfPageNumbersActivity.fontType = AddPdfPageNumbersActivity.FontType.TIMES_BOLD_ITALIC;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 4:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding11 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding11);
                         addPdfPageNumbersBinding11.fontText.setText(addPdfPageNumbersActivity.getFontNames()[4]);
                         addPdfPageNumbersActivity.fontType = AddPdfPageNumbersActivity.FontType.HELVETICA;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 5:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding12 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding12);
                         addPdfPageNumbersBinding12.fontText.setText(addPdfPageNumbersActivity.getFontNames()[5]);
                         addPdfPageNumbersActivity.fontType = AddPdfPageNumbersActivity.FontType.HELVETICA_BOLD;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 6:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding13 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding13);
@@ -154,19 +147,21 @@
                         // The index must match the seventh entry of getFontNames, or the label and
                         // the stored font disagree.
                         addPdfPageNumbersActivity.fontType = AddPdfPageNumbersActivity.FontType.Courier;
-                        dialog.dismiss();
-                        return;
+                        break;
                     case 7:
                         AddPdfPageNumbersBinding addPdfPageNumbersBinding14 = addPdfPageNumbersActivity.binding;
                         Intrinsics.checkNotNull(addPdfPageNumbersBinding14);
                         addPdfPageNumbersBinding14.fontText.setText(addPdfPageNumbersActivity.getFontNames()[7]);
                         addPdfPageNumbersActivity.fontType = AddPdfPageNumbersActivity.FontType.Courier_Bold;
-                        dialog.dismiss();
-                        return;
-                    // Indexes above 7 change nothing and leave the dialog open.
+                        break;
+                    // Indexes above 7 change nothing, but the dialog still closes below.
                     default:
-                        return;
+                        break;
                 }
+                // As with positions, every tap closes the dialog so the row the list checked never
+                // stands against a font that was not stored.
+                dialog.dismiss();
+                return;
         }
     }
 }
